The key for a list item's inline style in the selected state is published only under the misspelled name STATEED_STATE_INLINE_STYLE_ATTR. It does not match its partner, SELECTED_STATE_STYLE_CLASS_ATTR, so code looking for the pair under the expected name finds nothing. Please publish the key under its proper name as well. Existing code that uses the old name must keep compiling and keep reading and writing the same attribute.

The selected-state styling of list items uses two keys in the interface. SELECTED_STATE_STYLE_CLASS_ATTR holds the style class, and the renderer for list items reads it. Its partner holds the inline style. Its comment calls it the pair of the key above, but the field is named STATEED_STATE_INLINE_STYLE_ATTR. The attribute string behind it, "selectedStateInlineStyle", is spelled correctly. Only the Java name is wrong. Anyone looking for SELECTED_STATE_INLINE_STYLE_ATTR next to SELECTED_STATE_STYLE_CLASS_ATTR gets a compile error and has to discover the odd spelling.

Simply renaming the field is not an option. It is a public constant of a public interface, and other code probably refers to it. So I declare SELECTED_STATE_INLINE_STYLE_ATTR with the same getAttributeKey("selectedStateInlineStyle") call. The old name becomes a deprecated field assigned that same object.

The interface already uses this pattern: PAGE_LIST_ATTR and the other list keys are assigned BI_LIST_ATTR directly, so all of them share one key. I reuse that approach rather than calling getAttributeKey a second time with the same string. A second call would probably return an equal key, but a direct assignment makes the sameness certain, without relying on how the library registers its keys. The attribute string does not change, so any saved pages or markup that use "selectedStateInlineStyle" keep working.

Declaration order matters. Interface fields are initialised in the order they appear, and a simple-name forward reference in an initialiser does not compile. So the new field must come before the deprecated one. I also give SELECTED_STATE_STYLE_CLASS_ATTR a short javadoc naming its partner by the new name. The existing "Pairs with the key above" comment stays on the new field, where it remains true. The interface javadoc gains a sentence stating the rule for renamed keys: the old name stays as a deprecated field holding the same object. This makes the alias pattern explicit for the next rename.

For example, suppose code sets "bold" under STATEED_STATE_INLINE_STYLE_ATTR. Today, reading it back under that same field gives "bold", and SELECTED_STATE_INLINE_STYLE_ATTR does not exist. After the change, reading under either name gives "bold", because both names refer to one AttributeKey. A test should pin down that SELECTED_STATE_INLINE_STYLE_ATTR == STATEED_STATE_INLINE_STYLE_ATTR, and that a value set through one name comes back through the other. The keys already used elsewhere (BI_LIST_ATTR, SELECTED_STATE_STYLE_CLASS_ATTR, QUERY_LINK_ATTR and the rest) are untouched, so those call sites compile and behave as they do today. The only change callers will notice is the new field and a deprecation warning on the old name.

@@ -10,6 +10,9 @@
 /**
  * Attribute keys of the bean elements in the bibeans namespace. Every list element carries its
  * list under "biList", the attribute the list renderers read.
+ *
+ * A key that is renamed keeps its old name as a deprecated field holding the same object, so code
+ * written against the old name goes on compiling and reads and writes the same attribute.
  */
 public interface BIConstants
 {
@@ -49,12 +52,24 @@
   public static final AttributeKey NUM_COLS_ATTR = AttributeKey.getAttributeKey("numCols");
   public static final AttributeKey WIDTH_ATTR = AttributeKey.getAttributeKey("width");
   public static final AttributeKey HEIGHT_ATTR = AttributeKey.getAttributeKey("height");
+  /**
+   * The style class for the selected state. Pairs with SELECTED_STATE_INLINE_STYLE_ATTR below,
+   * which gives the inline style.
+   */
   public static final AttributeKey SELECTED_STATE_STYLE_CLASS_ATTR = AttributeKey.getAttributeKey("selectedStateStyleClass");
   /**
    * Pairs with the key above: the inline style for the selected state, where the line above gives
    * the style class.
    */
-  public static final AttributeKey STATEED_STATE_INLINE_STYLE_ATTR = AttributeKey.getAttributeKey("selectedStateInlineStyle");
+  public static final AttributeKey SELECTED_STATE_INLINE_STYLE_ATTR = AttributeKey.getAttributeKey("selectedStateInlineStyle");
+  /**
+   * The earlier, misspelled name of SELECTED_STATE_INLINE_STYLE_ATTR. It is the same object, so a
+   * style set under either name is read back under the other. It must stay declared after the key
+   * it refers to.
+   *
+   * @deprecated use SELECTED_STATE_INLINE_STYLE_ATTR
+   */
+  public static final AttributeKey STATEED_STATE_INLINE_STYLE_ATTR = SELECTED_STATE_INLINE_STYLE_ATTR;
 
   // The favorite, saved-selection and sort tools' elements carry their tool under these.
   public static final AttributeKey FAVORITE_TOOL_ATTR = AttributeKey.getAttributeKey("favoriteTool");
